The five JSON field names of an EventLevel are spelled out separately for the lookup list, the missing-field errors and the writer, and reading depends on bare positions 0 to 4 matching the order of that list. Reordering the list or extending it without touching the rest silently sends values to the wrong adapter or stops reading early. Each name should be defined once and reading should not depend on list order. A listed name that reading does not handle should fail with a clear error. The JSON, its field order and the missing-field errors must stay as they are.

The class reads and writes five fields, and each field name currently appears as a literal in three roles: in `fieldNameKeys`, in a `throwMissingField` call, and in a `writer.name` call. A fourth, hidden role is the position of the name in the list, because the switch in `j` uses the number from `selectName` directly. Nothing ties these together except comments and care.

The positions are the most fragile part. If somebody sorts `fieldNameKeys` or puts "label" before "range", everything still compiles. `selectName` then gives 0 for "label", and `case 0` hands the label object to `DoubleRangeAdapter`. The failure surfaces inside another adapter, or perhaps not at all if that adapter is lenient, and neither outcome points at the list.

Extending the list has a different problem. Suppose a sixth name, "icon", goes in at the end and its case is forgotten. `selectName` gives 5 when it meets that name, and 5 falls into `default`, the same branch that means the input has no more fields. The reader then either returns an EventLevel with the new value unread, or reports as missing a field that comes later in the input. One branch covers both the normal end of the object and a programming mistake.

I want the names themselves to drive the code. Each name becomes one private string constant, and the list, the read switch, the missing-field checks and the writer all refer to it. In `j` I take the index from `selectName`, decide first whether it lies inside the list, and only then switch on the name at that position. The position then matters only to the lookup, which is the one thing that needs it.

The obvious alternative is five integer constants for the cases. That makes the labels readable but leaves the real dependency in place, since the integers still have to agree with the order of the list by hand. An enum holding name and position would also work, but the list would have to be built from it, and that is more machinery than five fields deserve. Switching on a constant string is enough, and the compiler rejects a duplicate case.

The end-of-object test needs care. Today `default` catches every result other than 0 to 4, which includes negative numbers as well as 5 and above. I keep exactly that range by testing `index < 0 || index >= fieldNameKeys.size()`, which with five entries lets 0 to 4 through and treats everything else as the end. I don't want to test only for -1, because that narrows what the method accepts and rests on an assumption about `selectName` that I would have to check.

With the end handled before the switch, its `default` has only one remaining meaning: the name is in the list but has no case. I make that an `IllegalStateException` naming the field. Doing nothing there is not an option, since the loop would go round again with the value still unread. With the present five names the branch is never taken, so nobody sees a new exception for ordinary input.

The chain of null checks also shrinks. Each branch does the same thing, so a small generic helper, `requireField`, can return the value or report the name. Passing its five results straight to the `EventLevel` constructor keeps the order, because Java evaluates arguments from left to right: range, label, description, actualRatingDescription, colorCode. I keep the `throw null` after `throwMissingField`, so that if the call ever returned, the method would still end in a `NullPointerException` rather than build an incomplete object.

Take an input holding only range and colorCode. Under the present lines the lookup gives 0, then 4, then something like -1; `default` finds `range` set and `label` null, and calls `throwMissingField(reader, "label")`. Under the new lines the same three indices arrive, the first two select the cases for "range" and "colorCode", and -1 leads to the constructor call, where the first `requireField` returns the range and the second calls `throwMissingField(reader, "label")`. The result is identical.

Now take the list with "icon" as its sixth entry and no matching case. Index 5 reaches `default` today and is taken as the end of the object. Under the new lines the size is 6, so 5 is inside the list, the name looked up is "icon", and the exception text is "Unhandled field: icon". Likewise, with "label" moved to the front, index 0 looks up "label" and runs `LabelAdapter`, as it should.

On the writing side only the arguments of `writer.name` change, from literals to constants with the same text. The order of the five calls stays, and so does the difference that colorCode is a bare string while the other four are wrapped in an object. I am tempted to fold the repeated `beginObject` and `endObject` pairs into a helper as well, but that needs a common type for the nested adapters, which I would have to check first, and it does nothing for the naming problem.

`fieldNameKeys` is public, so it keeps its name, type, contents and order, while the new constants and the helper stay private. `TranslatesLevelsAdapter` takes `RatingSerializer.INSTANCE` as a `JsonAdapter`, and neither the instance nor the method signatures change, so that line compiles and behaves as before. The comment on the list does have to change, because the switch no longer handles the position itself. One small difference is that somebody replacing an element of the list at run time would now meet the exception; that is probably done nowhere, and it would be a mistake anyway.

A test should pin down the outside behaviour first: a full object read with its fields in several orders gives the same EventLevel, writing gives the five names in the present order, and a repeated label keeps the later value. Then it should leave out each field in turn and check the reported name, plus the case with only range and colorCode, which must report "label". A check that every entry of `fieldNameKeys` can be read without an `IllegalStateException` guards the mistake this is meant to catch.

@@ -12,12 +12,19 @@
 
 public final class RatingSerializer implements uj {
     
+    // The JSON name of each field, shared by reading, writing and the missing-field check.
+    private static final java.lang.String RANGE = "range";
+    private static final java.lang.String LABEL = "label";
+    private static final java.lang.String DESCRIPTION = "description";
+    private static final java.lang.String ACTUAL_RATING_DESCRIPTION = "actualRatingDescription";
+    private static final java.lang.String COLOR_CODE = "colorCode";
+    
     /**
-     * The position in this list is the index that selectName returns and that the switch below
-     * handles.
+     * The position in this list is the index that selectName returns. The switch below handles the
+     * name found at that position, so it does not depend on the order of the list.
      */
     public static final List<java.lang.String> fieldNameKeys = Arrays.asList(
-            "range", "label", "description", "actualRatingDescription", "colorCode");
+            RANGE, LABEL, DESCRIPTION, ACTUAL_RATING_DESCRIPTION, COLOR_CODE);
     
     @Override
     public final java.lang.Object j(JsonReader2 reader, JsonContext context) {
@@ -29,58 +36,49 @@
         RatingDescription actualRatingDescription = null;
         String colorCode = null;
         while (true) {
-            // Indices 0 to 4 match range, label, description, actualRatingDescription and
-            // colorCode. Any other result ends the loop through the default branch.
-            switch (reader.selectName(fieldNameKeys)) {
-                default:
-                    // Missing fields are checked in a fixed order; for example, input with only
-                    // range and colorCode is reported as missing "label".
-                    if (range == null) {
-                        SportComponentUtils.throwMissingField(reader, "range");
-                        // throwMissingField is expected to throw; throw null only marks the branch
-                        // as ending, and it would raise NullPointerException if reached.
-                        throw null;
-                    } else if (label == null) {
-                        SportComponentUtils.throwMissingField(reader, "label");
-                        throw null;
-                    } else if (description == null) {
-                        SportComponentUtils.throwMissingField(reader, "description");
-                        throw null;
-                    } else if (actualRatingDescription == null) { 
-                        SportComponentUtils.throwMissingField(reader, "actualRatingDescription");
-                        throw null;
-                    } else if (colorCode == null) { 
-                        SportComponentUtils.throwMissingField(reader, "colorCode");
-                        throw null;
-                    }
-                    return new EventLevel(range, label, description, actualRatingDescription, colorCode);
-                case 0:
+            int index = reader.selectName(fieldNameKeys);
+            if (index < 0 || index >= fieldNameKeys.size()) {
+                // An index outside the list means there are no more fields. Arguments are evaluated
+                // left to right, so missing fields are checked in a fixed order; for example, input
+                // with only range and colorCode is reported as missing "label".
+                return new EventLevel(
+                        requireField(reader, range, RANGE),
+                        requireField(reader, label, LABEL),
+                        requireField(reader, description, DESCRIPTION),
+                        requireField(reader, actualRatingDescription, ACTUAL_RATING_DESCRIPTION),
+                        requireField(reader, colorCode, COLOR_CODE));
+            }
+            switch (fieldNameKeys.get(index)) {
+                case RANGE:
                     // Nested values are wrapped in beginObject and endObject around the adapter
                     // call, in the same way the writer wraps them.
                     reader.beginObject();
                     range = (DoubleRange) DoubleRangeAdapter.INSTANCE.j(reader, context);
                     reader.endObject();
                     break;
-                case 1:
+                case LABEL:
                     reader.beginObject();
                     label = (Label) LabelAdapter.INSTANCE.j(reader, context);
                     reader.endObject();
                     break;
-                case 2:
+                case DESCRIPTION:
                     reader.beginObject();
                     description = (TranslatedDescription) TranslatedTextAdapter.INSTANCE.j(reader, context);
                     reader.endObject();
                     break;
-                case 3:
+                case ACTUAL_RATING_DESCRIPTION:
                     reader.beginObject();
                     actualRatingDescription = (RatingDescription) RatingDescriptionAdapter.INSTANCE.j(reader, context);
                     reader.endObject();
                     break;
-                case 4:
+                case COLOR_CODE:
                     // colorCode is a bare string, so there is no object wrapping here, unlike the
                     // other four fields.
                     colorCode = (String) StringAdapter.INSTANCE.j(reader, context);
                     break;
+                default:
+                    // Only reached if a name is in fieldNameKeys but has no case above.
+                    throw new IllegalStateException("Unhandled field: " + fieldNameKeys.get(index));
             }
         }
     }
@@ -92,30 +90,43 @@
 
         // No object is opened around the five names, so they go into whatever object the writer
         // already has open. They are written in the same order as fieldNameKeys.
-        writer.name("range");
+        writer.name(RANGE);
         writer.beginObject();
         DoubleRangeAdapter.INSTANCE.s(writer, context, eventLevel.range);
         writer.endObject();
         
-        writer.name("label");
+        writer.name(LABEL);
         writer.beginObject();
         LabelAdapter.INSTANCE.s(writer, context, eventLevel.label);
         writer.endObject();
         
-        writer.name("description");
+        writer.name(DESCRIPTION);
         writer.beginObject();
         TranslatedTextAdapter.INSTANCE.s(writer, context, eventLevel.description);
         writer.endObject();
         
-        writer.name("actualRatingDescription");
+        writer.name(ACTUAL_RATING_DESCRIPTION);
         writer.beginObject();
         RatingDescriptionAdapter.INSTANCE.s(writer, context, eventLevel.actualRatingDescription);
         writer.endObject();
         
-        writer.name("colorCode");
+        writer.name(COLOR_CODE);
         StringAdapter.INSTANCE.s(writer, context, eventLevel.colorCode);
     }
 
+    
+    /**
+     * Returns the value that was read for a field, or reports the field as missing if it is null.
+     */
+    private static <T> T requireField(JsonReader2 reader, T value, java.lang.String name) {
+        if (value == null) {
+            SportComponentUtils.throwMissingField(reader, name);
+            // throwMissingField is expected to throw; throw null only marks the branch as ending,
+            // and it would raise NullPointerException if reached.
+            throw null;
+        }
+        return value;
+    }
     
     public static final RatingSerializer INSTANCE;
 
